When a bitmap has an alpha channel, the compression helper encodes it as PNG and skips the size limit entirely. A transparent image is therefore handed back at full size no matter how small a maximum in kilobytes the caller asks for. Only opaque images are kept within the limit. Callers that need a hard size cap for icons or stickers with transparency have no way to get one.

I want an opt-in way to make the kilobyte limit apply to transparent bitmaps too, without giving up their transparency. Existing callers must keep today's behaviour unless they ask for the new one.

Today `compressBitmap` asks `getCompressFormat` for a format and only enters `compressToMaxKb` when the answer is JPEG. `getCompressFormat` returns PNG whenever `hasAlpha()` is true. So for any bitmap with transparency, `maxLength` is never read. The bitmap goes straight on to `scaleBitmap`, and only if a width and height were given. The file's header comment says as much: only JPEG goes through the quality loop.

There is a reason for the gap. The quality loop works by lowering the `options` value passed to `compress`, from 100 down in steps of 10. PNG is lossless and ignores that value, so re-running the loop with PNG would encode the same bytes every time and never get smaller. Forcing JPEG is not an answer either, because JPEG has no alpha channel. The transparent areas would come back as solid pixels, which is exactly what the PNG choice exists to avoid. For a transparent image, the only real lever on encoded size is the number of pixels.

`scaleBitmap` already reduces pixels, but it is driven by a target width and height, not by bytes. It also works through `inSampleSize`, which only gives coarse steps, and `calculateInSampleSize` returns 1 as soon as the image already fits the target. Reusing it with made-up targets to chase a byte limit would mean guessing dimensions from kilobytes. I would rather have a loop that measures the PNG encoding after each step.

The plan is a new public method, `compressAlphaToMaxKb(Bitmap input, int size, boolean needRecycled)`. It mirrors the signature and the whole-kilobyte rounding of `compressToMaxKb`. It encodes the bitmap as PNG and measures it with a small private helper, `encodedKb`. That helper encodes at quality 100 into a `ByteArrayOutputStream` and returns `size() / 1024`, the same floor that `compressToMaxKb` applies to `toByteArray().length`.

While the result is larger than the limit, the method scales both sides with `Bitmap.createScaledBitmap`, using filtering, and measures again. PNG size roughly follows pixel count, and pixel count goes with the square of the side. So the factor per pass is the square root of the limit divided by the current size. I clamp that factor to at most 0.9 so every pass shrinks the image even when the estimate says it is nearly there.

A worked example: a 2000x2000 transparent bitmap that encodes to 3200 KB, with a limit of 200. Today `compressBitmap` returns it untouched at 2000x2000, or only sample-scaled if a target was given. With the new path the first factor is sqrt(200/3200) = 0.25, giving 500x500. If the encoding shrinks roughly in proportion, that lands near the limit. If it still measures, say, 210 KB, the next factor would be sqrt(200/210) ≈ 0.976, which the clamp turns into 0.9, giving 450x450.

The loop needs limits so it cannot run away. It stops after `MAX_SCALE_PASSES` (8) passes. It also stops before a side would drop below `MIN_SCALED_SIDE` (16 pixels), and in that case it returns the smallest bitmap it reached, even if that is still over the limit. This matches how `compressToMaxKb` gives up at quality 10 rather than failing.

The 16-pixel floor has a second benefit. With a factor of at most 0.9, `Math.round(side * 0.9)` is strictly smaller than the side for any side of 16 or more. So `createScaledBitmap` always gets new dimensions and returns a new bitmap rather than its source.

A limit of 0 or less is handled with `Math.max(size, 1)` in the ratio, so the factor never becomes zero and the width never becomes zero. If `kb` were 0 with a negative limit, the division yields infinity as a float, which the clamp turns into 0.9. No exception is thrown, and the pass and side limits still end the loop.

Recycling needs care, because the file's contract is that the bitmap handed in is not used afterwards. Intermediate bitmaps the loop created are recycled as soon as the next one exists. The original input is recycled at the end only if `needRecycled` is set and a smaller bitmap replaced it. When the input already fits, it is returned as is and not recycled, since it is the result.

This differs from `compressToMaxKb`, which always decodes a fresh bitmap. But decoding PNG bytes back would only produce an identical copy, so returning the input saves the allocation. Inside `compressBitmap` the returned object is then handed to `scaleBitmap`, which recycles it as before. I will reword the header comment to say that each step either recycles what it is handed or passes it on as its result.

To keep current callers unchanged, the four-argument `compressBitmap` becomes a thin delegate to a new five-argument overload with `limitAlpha` set to false. `CompressTransformation` calls the four-argument form, so it keeps getting exactly today's output: JPEG images go through the quality loop and alpha images skip the limit.

With `limitAlpha` true, the JPEG branch is unchanged. An else branch routes PNG bitmaps through `compressAlphaToMaxKb` with recycling on, as the JPEG branch does. The later `scaleBitmap` step is untouched, and `format` is still the PNG chosen up front, so transparency survives the re-encode there. If the byte limit already made the image smaller than the target, `calculateInSampleSize` returns 1 and the sample-size step changes nothing. The only cost is one more encode and decode at the original sample size.

The new limits live as private constants next to `TAG`, with a comment saying what each bounds. The Javadoc of the four-argument method gains a sentence explaining that alpha bitmaps ignore `maxLength` there and pointing to the overload. The header comment is amended, because its claim that only JPEG is limited would otherwise be half wrong. No new imports are needed: `Bitmap.createScaledBitmap` and `ByteArrayOutputStream` are already available through the existing imports.

A test should pin down several things. A transparent bitmap that is already under the limit comes back as the same object and is not recycled. An oversized one comes back smaller, still has alpha, and has its original recycled only when `needRecycled` is true. A tiny image with an impossible limit stops at or above 16 pixels per side instead of looping. The four-argument `compressBitmap` still leaves an alpha bitmap's dimensions alone when width and height are 0.

@@ -1,9 +1,10 @@
 /*
  * Helpers that shrink, re-encode and crop Android bitmaps. compressBitmap chains the others:
  * getCompressFormat picks PNG for bitmaps with alpha and JPEG otherwise, only JPEG goes through
- * the quality loop in compressToMaxKb, and scaleBitmap then re-decodes at a reduced sample size
- * when a target size is given. Both steps recycle the bitmap they are handed, so callers must not
- * use it afterwards.
+ * the quality loop in compressToMaxKb unless the caller asks for alpha bitmaps to be limited too,
+ * in which case compressAlphaToMaxKb shrinks their dimensions instead, and scaleBitmap then
+ * re-decodes at a reduced sample size when a target size is given. Each step either recycles the
+ * bitmap it is handed or passes it on as its result, so callers must not use it afterwards.
  */
 package com.teltezo.baselibrary.image;
 
@@ -21,6 +22,12 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // Limits for compressAlphaToMaxKb: at most this many scaling passes, each keeping at most
+    // this share of the width and height, and never going below this many pixels on a side.
+    private static final int MAX_SCALE_PASSES = 8;
+    private static final float MAX_SCALE_FACTOR = 0.9f;
+    private static final int MIN_SCALED_SIDE = 16;
 
     /**
      * Returns the smaller of the rounded height and width ratios, or 1 when the image already
@@ -73,13 +80,27 @@
 
 
     /**
-     * maxLength is in kilobytes; a width or height of 0 skips scaling.
+     * maxLength is in kilobytes; a width or height of 0 skips scaling. Bitmaps with alpha are
+     * kept as PNG, which has no quality setting, so maxLength does not apply to them here; use
+     * the overload with limitAlpha to cap them as well.
      */
     public static Bitmap compressBitmap(Bitmap srcBitmap, int maxLength, int mWidth, int mHeight) {
+        return compressBitmap(srcBitmap, maxLength, mWidth, mHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when limitAlpha is true a bitmap with alpha is
+     * shrunk in width and height until its PNG encoding fits in maxLength kilobytes, keeping its
+     * transparency, instead of skipping the limit.
+     */
+    public static Bitmap compressBitmap(Bitmap srcBitmap, int maxLength, int mWidth, int mHeight,
+                                        boolean limitAlpha) {
 
         Bitmap.CompressFormat format = BitmapUtils.getCompressFormat(srcBitmap);
         if (format.equals(Bitmap.CompressFormat.JPEG)) {
             srcBitmap = BitmapUtils.compressToMaxKb(srcBitmap, maxLength, true);
+        } else if (limitAlpha) {
+            srcBitmap = BitmapUtils.compressAlphaToMaxKb(srcBitmap, maxLength, true);
         }
 
         if (mWidth != 0 && mHeight != 0) {
@@ -115,6 +136,43 @@
         return output;
     }
 
+    /**
+     * 按尺寸压缩带透明通道的图片
+     * PNG ignores the quality setting, so the only way to make a bitmap with alpha fit in size
+     * kilobytes is to use fewer pixels. Each pass scales both sides by the square root of the
+     * ratio between the limit and the current encoded size, but by at most MAX_SCALE_FACTOR, so
+     * every pass shrinks the image. The loop gives up after MAX_SCALE_PASSES passes or when a side
+     * would fall below MIN_SCALED_SIDE, returning the smallest result reached. Sizes are rounded
+     * down to whole kilobytes as in compressToMaxKb. When the input already fits it is returned
+     * as is and not recycled.
+     */
+    public static Bitmap compressAlphaToMaxKb(Bitmap input, int size, boolean needRecycled) {
+        Bitmap current = input;
+        int kb = encodedKb(current, Bitmap.CompressFormat.PNG);
+        int passes = 0;
+        while (kb > size && passes < MAX_SCALE_PASSES) {
+            float factor = (float) Math.sqrt((double) Math.max(size, 1) / (double) kb);
+            factor = Math.min(factor, MAX_SCALE_FACTOR);
+            int newWidth = Math.round(current.getWidth() * factor);
+            int newHeight = Math.round(current.getHeight() * factor);
+            if (newWidth < MIN_SCALED_SIDE || newHeight < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // Intermediate results are ours to free; the input is handled below.
+            if (current != input) {
+                recycleBitmap(current);
+            }
+            current = scaled;
+            kb = encodedKb(current, Bitmap.CompressFormat.PNG);
+            passes++;
+        }
+        if (needRecycled && current != input) {
+            recycleBitmap(input);
+        }
+        return current;
+    }
+
     public static Bitmap scaleBitmap(Bitmap input, Bitmap.CompressFormat format, int width, int height, boolean needRecycled) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoding once lets the bounds pass and the real decode read the same bytes; a fresh
@@ -136,6 +194,15 @@
         return BitmapFactory.decodeStream(in, null, option);
     }
 
+    /**
+     * Encoded size in whole kilobytes, rounded down, at quality 100.
+     */
+    private static int encodedKb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, baos);
+        return baos.size() / 1024;
+    }
+
     public static Bitmap.CompressFormat getCompressFormat(Bitmap bitmap) {
         if (bitmap.hasAlpha()) {
             return Bitmap.CompressFormat.PNG;
